The SQL script import tests always pass the same file filter, which matches every `.sql` script in the folder. Nothing checks that the filter actually narrows the import. A filter that is ignored, or applied wrongly, would still pass every case today. Add cases that run the same scripts under narrower filters and check that only the matching scripts become operations. Callers that borrow the standard options for other bridges must keep getting exactly what they get now.

The options for the import are built in one place, `scripts()`. It puts the folder path, the filter `.*\\.sql` and the miscellaneous string with the parameter file and `d=DW` into a map. `importsTheScripts` checks the result of that map: three operations named after the three scripts, the tables and view, and two feature maps. The only other case that sets a filter starts from the same map, so the filter value never varies. With `.*\\.sql` every script in the folder matches. If the bridge ignored `BP_SCRIPT_FILE_FILTER` entirely, the outcome would be identical, and the suite would not notice.

To test the filter I need the same options with a different filter value. The smallest way is to let the filter be an argument. `scripts()` stays as it is for its callers: the glossary, profiling and repository export tests all call `scripts()` with no argument. It becomes a one-line delegation to a new `scripts(String filter)` that builds the map as today and puts the given filter in. `scripts()` still passes `.*\\.sql`, so those callers get the same map, entry for entry.

I also considered copying `scripts()` inside each new test and overwriting the filter entry with `options.put`. `missingParameterFileFails` already does that for the miscellaneous option. It would work, but the filter is the option the new cases are about. A parameter states that more plainly than a put after the fact, and it keeps the tests short.

The hard part is choosing filters whose outcome does not depend on how the bridge applies the pattern. I am not sure whether it uses a full match on the file name, a full match on the path, or a find. The three scripts are `customer.sql`, `customer_orders.sql` and `orders.sql`.

A filter like `customer\\.sql` would fail a full-path match. `(customer|orders)\\.sql` would pick up `customer_orders.sql` under find, because that name ends in `orders.sql`. So I keep a leading `.*` and use only suffixes, which behave the same under all three readings.

`.*customer\\.sql` matches only `customer.sql`. The other names never end in `customer.sql`, since `customer_orders.sql` has an underscore after `customer`. Under the present `.*\\.sql` the operations are `[customer.sql, customer_orders.sql, orders.sql]`. Under `.*customer\\.sql` they should be `[customer.sql]`. The classes should contain neither `orders.sql` nor `customer_orders.sql`.

The view is probably defined in `customer_orders.sql`, since its class shares that name. If so, no view is read, and nothing maps the tables' columns: the feature map count should be 0 instead of 2. I pin that down too, because it shows that what the excluded script reads is gone as well, not just its operation.

`.*orders\\.sql` is the second case, and it shows the filter is a pattern rather than a literal name. It matches both `orders.sql` and `customer_orders.sql`, giving operations `[customer_orders.sql, orders.sql]` in the same sorted order as the existing assertions, and no `customer.sql` class. I do not assert a feature map count there. The view would read a CUSTOMER table that no included script writes, and I would rather not guess how the bridge models that.

Both new cases also assert success with the log as the message, as the existing cases do. That way a failing run shows why it failed. The class comment describes what the suite covers, so it gets a sentence about the narrower filter. Nothing in the existing cases changes, so no check is loosened.

@@ -20,6 +20,7 @@
  * parameter file, DW as the default schema) gives one operation a script and the tables and view
  * the scripts write or read, with their columns, in their schemas; the view's columns come from
  * the tables' (the parser reads column types and constraints over, so the columns are untyped). A
+ * narrower file filter gives only the scripts it matches, and what they write or read. A
  * folder that does not exist fails the run, before the bridge starts, with the catalogue's error.
  */
 public class MIRSqlScriptImportTest {
@@ -29,9 +30,14 @@
 
 	/** The options of the import of the scripts of sqlscript/scripts. */
 	public static Map<String, String> scripts() {
+		return scripts(".*\\.sql");
+	}
+
+	/** The options of the import of the scripts of sqlscript/scripts that the file filter matches. */
+	public static Map<String, String> scripts(String filter) {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put(MBI_SQLSCRIPT.BP_SCRIPT_DIRECTORY_PATH.getParameterId(), ImportRun.resource("sqlscript/scripts").getPath());
-		options.put(MBI_SQLSCRIPT.BP_SCRIPT_FILE_FILTER.getParameterId(), ".*\\.sql");
+		options.put(MBI_SQLSCRIPT.BP_SCRIPT_FILE_FILTER.getParameterId(), filter);
 		options.put(MBI_SQLSCRIPT.BP_MISCELLANEOUS.getParameterId(), "s=" + ImportRun.resource("sqlscript/params.txt").getPath() + ";d=DW");
 		return options;
 	}
@@ -47,6 +53,25 @@
 		assertEquals("[undefined]", result.names("BaseType").toString());
 		// the view's NAME and AMOUNT from CUSTOMER.NAME and ORDERS.AMOUNT
 		assertEquals(2, result.count("FeatureMap"));
+	}
+
+	@Test
+	public void importsOnlyTheScriptsTheFilterMatches() throws Exception {
+		ImportRun result = ImportRun.run("SqlScript", scripts(".*customer\\.sql"), tmp.getRoot());
+		assertTrue(result.log, result.success);
+		assertEquals("[customer.sql]", result.names("Operation").toString());
+		assertFalse(result.names("Class").toString(), result.names("Class").contains("orders.sql"));
+		assertFalse(result.names("Class").toString(), result.names("Class").contains("customer_orders.sql"));
+		// no view read, so no column of a table is mapped
+		assertEquals(0, result.count("FeatureMap"));
+	}
+
+	@Test
+	public void theFilterIsAPattern() throws Exception {
+		ImportRun result = ImportRun.run("SqlScript", scripts(".*orders\\.sql"), tmp.getRoot());
+		assertTrue(result.log, result.success);
+		assertEquals("[customer_orders.sql, orders.sql]", result.names("Operation").toString());
+		assertFalse(result.names("Class").toString(), result.names("Class").contains("customer.sql"));
 	}
 
 	@Test
